When grouping is active, building the layout tree only keeps a nested group from picking up elements of its own level. An element that an outer level still holds can be pulled into a deeper group and then placed a second time. Neighbours that lead back to an element still being expanded can keep the grouping from ever finishing.

Every layout item should land in the tree at most once, and grouping must always end. An element belongs to the level that reaches it first, and a graphic that heads a group is not picked up again later. Trees without such repeats stay as they are.

The grouping half of `addElements` walks one level of candidates. For each it asks `traceChain` for neighbours, and if there are any it opens a section with the opposite orientation and calls itself on that chain. One protection against reusing an element is the `taken` argument, and `taken` is always the list of the current level. Nothing tells a deeper call what the levels above it hold.

The other protection is `initialElement.remove()`, which the comments describe as taking the node out of the cache. It comes too late for this purpose. When a non-graphic element starts a group, the recursive call runs first and the removal follows once the whole nested group is built. While the recursion is under way, the element that started it is still in the cache, and so are its siblings waiting further along in the outer iteration.

That gives two failures. The milder one is duplication. Take four text blocks: A sits over B, C stands to the right of B, and a wide footer G lies under both B and C. Assume the lookups report what their names suggest and the top level is just A. A's chain is B and G. B's chain is C, because the lookup at this level goes sideways and G lies below. C is then expanded with `taken` holding only C, so G, which lies below it, comes back as a free neighbour.

Under the present lines G is placed in the group started by C and removed. The recursion unwinds, and the outer iteration, which still holds G, reaches it and adds it again. The result is a group containing a group of (group of G, C), then B, followed by G and A. The footer is in the tree twice, so whatever reads the tree probably sees its content twice.

The worse failure is a ring. Suppose two boxes P and Q are placed so that the vertical lookup from P gives Q and the sideways lookup from Q gives P. Expanding P recurses into a level holding Q, which recurses into a level holding P with the same orientation as at the start. Nothing has been removed in between, so the state is identical and the calls repeat until the stack runs out. Whether real pages produce such a pair depends on how the geometry lookups treat overlapping boxes, which still has to be checked, but these lines do nothing to stop it.

The rule I want is that an element belongs to the first level that reaches it. I keep a set called `claimed`, and a level puts all its elements into it before expanding the first one. A candidate already in the set is dropped from any later chain. Since each nested level must hold at least one element that no level has held before, the nesting depth cannot exceed the number of cached items, and a ring closes on itself after one pass.

Running the footer example through this: A is claimed, then B and G together, then C. When C looks down it finds G, but G is claimed, so C has no chain and goes straight into B's group. B follows it there, G is placed at its own level, and A closes the outer group. The result is a group of (group of C, B), G, A, with each block present once. For P and Q, Q's lookup finds P claimed, Q becomes a plain member, and P follows it into the group.

The obvious shortcut is to pass a growing `taken` list down the recursion. I reject it because `taken` has a second job. In `traceChain` a widened hit-test result is only accepted when `com.size() < taken.size()`, so a longer `taken` would loosen that limit and change chains on pages that work today. Keeping the claims separate leaves `taken` meaning the current level.

Removing the source from the cache before recursing is another option the code suggests. It would stop the source from coming back, but not its waiting siblings, which is exactly the footer case. I would have to remove the entire level up front, and I do not want to depend on how the collecting methods behave for a source node that is already detached. The set needs nothing from the nodes except `getElement()`.

The set compares by identity. Two text blocks could be equal in content and still be separate items on the page, and if `LayoutElement` defines equality in some such way, a normal hash set would lose one of them. Identity is also cheap to look up. Claimed candidates are gathered in a small list and taken out with `subtract`, the same call the lookups already use, and when nothing is claimed the candidate list is left untouched.

There are two places where candidates enter a chain, and both need the filter: the end of `createCandidate`, and the widening step in `traceChain`, where `findByPoint` brings in elements that never passed through the side lookups. In `createCandidate` the filter has to run before the emptiness check, so side flags are not set for elements that are about to be dropped. There is also a small gap in `buildCandidates`: it appends the results for both sides without comparing them, so an element reported on both would be in one chain twice. The second side now gives up whatever the first already has.

Graphics deserve a closer look. A graphic that heads a group is not added to that group and, under the present lines, is not removed from the cache either, so a later lookup can find it and expand it again. With claims it is used once like everything else. That is a visible difference: such a graphic no longer turns up in a later group. I think it is right, because letting graphics head groups repeatedly would reopen the ring for them. Whether a heading graphic should itself be placed in its group is a separate question, and I leave that as it is.

The claims should live for one grouping run only. `addElements` stays the public entry, clears the set before it starts and again in a `finally`, and hands over to private methods that do the recursion. Calls to `traceChain` or `createCandidate` outside a run therefore find no claims. A blank text block still never starts a group, and since claiming happens only when a nested level is really entered, the neighbours found for a blank block stay free for others. Callers simply create a builder and call `buildTree`, so nothing changes for them in how it is used.

A test should pin down the footer layout first: each of the four blocks occurs once, and G sits beside B's group instead of inside it. Next comes an overlapping pair that forms a ring, which must finish with both elements present once. A blank block with a neighbour should be added directly and leave the neighbour available, and a graphic heading a group should not reappear in a later one. Finally, a plain column without cross links should give the same sections in the same order as before, since the order of nested members, group and source is kept.

@@ -14,12 +14,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups layout items into nested sections by spatial relationship. The item cache in elements is
- * replaced on each buildTree call and is read by the candidate and chain lookups.
+ * replaced on each buildTree call and is read by the candidate and chain lookups. While grouping
+ * runs, every element belongs to the first level that reaches it, so it is placed at most once and
+ * the nesting cannot run in circles.
  */
 public class ElementTreeBuilder {
     /// <summary>
@@ -27,8 +32,17 @@
     /// </summary>
     private ItemList elements = new ItemList();
 
-    /**
-     * Builds a tree of the specified elements indicating their spatial relationship
+    /// <summary>
+    /// Elements which already belong to some level of the running grouping. Compared by identity,
+    /// because separate items may have equal content
+    /// </summary>
+    private final Set<LayoutElement> claimed = Collections.newSetFromMap(
+            new IdentityHashMap<LayoutElement, Boolean>());
+
+    /**
+     * Builds a tree of the specified elements indicating their spatial relationship. When elements
+     * are grouped, each of them occurs in the tree at most once.
+     *
      * @param elements The collection to build a structure upon
      * @return Top-level section element
      */
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Adds nested elements into current section
+     * Adds nested elements into current section. Each call that groups elements is a run of its own:
+     * an element claimed by one level of the run is not offered to any other level of it.
      */
     public void addElements(SectionElement parent, CandidateList initialElements, boolean horizontal) {
         if (initialElements == null) {
@@ -77,45 +92,89 @@
             return;
         }
 
-        Iterator iterator = initialElements.iterator();
+        // Claims are valid for this run only, so lookups made outside of it are not narrowed.
+        claimed.clear();
+        try {
+            groupLevel(parent, initialElements, horizontal);
+        } finally {
+            claimed.clear();
+        }
+    }
+
+    /**
+     * Places all elements of one level into the section, nesting groups where neighbours are free
+     */
+    private void groupLevel(SectionElement parent, CandidateList level, boolean horizontal) {
+        // The whole level is claimed before its first element is expanded, so a group started by
+        // one element cannot pull in another one still waiting here.
+        for (ElementNode node : level) {
+            claimed.add(node.getElement());
+        }
+
+        Iterator iterator = level.iterator();
         try {
             while (iterator.hasNext()) {
-                ElementNode initialElement = (ElementNode) iterator.next();
-                SectionElement group = null;
-                // Candidates already in the current list count as taken, so a chain never includes
-                // an element of its own level.
-                CandidateList chain = traceChain(initialElement, initialElements, horizontal);
-                // Blank text blocks never start a group, even when neighbours were found; they are
-                // added directly instead.
-                if (!chain.isEmpty() && !((initialElement.getElement() instanceof TextBlockElement) && ((TextBlockElement) initialElement
-                        .getElement()).isBlank())) {
-                    // Nesting alternates direction: a group under a horizontal level is vertical
-                    // and vice versa, and its recursion uses the flipped flag.
-                    group = new SectionElement(!horizontal);
-                    addElements(group, chain, !horizontal);
-                    parent.add((LayoutElement) group);
-                } else {
-                    // Removing the node from the cache keeps it from being chained again later in
-                    // this pass.
-                    parent.add(initialElement.getElement());
-                    //Remove form cache as it has already been used
-                    initialElement.remove();
-                }
-
-                //Add non-graphic elements into the created group
-                LayoutElement gle = initialElement.getElement();
-                // A non-graphic source element is also placed inside the group it started, after
-                // the nested members. Graphic elements stay only as the chain head.
-                if (!(gle instanceof GraphicElement) && group != null) {
-                    group.add(initialElement.getElement());
-                    //Remove form cache as it has already been used
-                    initialElement.remove();
-                }
+                groupElement(parent, (ElementNode) iterator.next(), level, horizontal);
             }
         } finally {
             if (iterator instanceof Disposable) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Places one element of a level, either directly or inside a new group built of its neighbours
+     */
+    private void groupElement(SectionElement parent, ElementNode source, CandidateList level,
+            boolean horizontal) {
+        final LayoutElement element = source.getElement();
+        final CandidateList chain = traceChain(source, level, horizontal);
+        final boolean blank = (element instanceof TextBlockElement) && ((TextBlockElement) element).isBlank();
+
+        // Blank text blocks never start a group, even when neighbours were found; they are added
+        // directly instead, and the neighbours stay unclaimed.
+        if (chain.isEmpty() || blank) {
+            placeElement(parent, source);
+            return;
+        }
+
+        // Nesting alternates direction: a group under a horizontal level is vertical and vice
+        // versa, and its recursion uses the flipped flag. Each nested level claims at least one
+        // new element, which bounds the depth.
+        final SectionElement group = new SectionElement(!horizontal);
+        groupLevel(group, chain, !horizontal);
+        parent.add((LayoutElement) group);
+
+        // A non-graphic source element is also placed inside the group it started, after the
+        // nested members. Graphic elements stay only as the chain head.
+        if (!(element instanceof GraphicElement)) {
+            placeElement(group, source);
+        }
+    }
+
+    /**
+     * Adds the element of the node to the section and removes the node from the cache
+     */
+    private void placeElement(SectionElement section, ElementNode node) {
+        section.add(node.getElement());
+        //Remove from cache as it has already been used
+        node.remove();
+    }
+
+    /**
+     * Removes the candidates which already belong to some level of the running grouping
+     */
+    private void dropClaimed(CandidateList candidates) {
+        final CandidateList used = new CandidateList();
+        for (ElementNode candidate : candidates) {
+            if (claimed.contains(candidate.getElement())) {
+                used.add(candidate);
+            }
+        }
+
+        if (!used.isEmpty()) {
+            candidates.subtract(used);
         }
     }
 
@@ -164,14 +223,20 @@
         // Side 0 and side 1 are the two opposite sides. The direction is inverted relative to the
         // level orientation.
         for (int side = 0; side < 2; side++) {
-            result.appendAll(createCandidate(source, taken, !horizontal, side));
+            final CandidateList found = createCandidate(source, taken, !horizontal, side);
+            // An element reported on both sides is kept for the first side only.
+            if (found != null && !result.isEmpty()) {
+                found.subtract(result);
+            }
+            result.appendAll(found);
         }
 
         return result;
     }
 
     /**
-     * Constructs a chain of element candidates consisting of nested parts
+     * Constructs a chain of element candidates consisting of nested parts. Elements claimed by any
+     * level of the running grouping are left out.
      */
     public CandidateList traceChain(ElementNode source, CandidateList taken, boolean horizontal) {
         CandidateList candidates = buildCandidates(source, taken, horizontal);
@@ -196,6 +261,9 @@
                 final CandidateList com = elements.findByPoint(probe.getCenter());
                 if (com != null) {
                     com.subtract(taken);
+                    // The hit test reads the cache directly, so it can return elements that outer
+                    // levels still hold.
+                    dropClaimed(com);
                     if (candidates.size() < com.size() && com.size() < taken.size()) {
                         added = true;
                         candidates = com;
@@ -258,7 +326,8 @@
      * Creates candidates array based on side ot the source element
      *
      * @param source         Candidate to search aligned boxes for
-     * @param taken          Elements already taken
+     * @param taken          Elements of the current level; those claimed by other levels are
+     *                       excluded as well
      * @param side           The side boxes are put at
      * @return Array of candidates placed at specified side of specified source
      */
@@ -289,8 +358,10 @@
         }
 
         candidates.removeAll(filterIntersecting(source, alignVertival, candidates));
-        // Removing taken elements last keeps them out of the filtered result.
+        // Removing taken and claimed elements last keeps them out of the filtered result, and
+        // doing it before the flags are set leaves the flags of dropped elements alone.
         candidates.subtract(taken);
+        dropClaimed(candidates);
 
         if (!candidates.isEmpty()) {
             setSideFlags(candidates, alignVertival, side);
